When this adapter is set up wrongly, the failures are hard to read. A null result list fails inside the list copy with a bare NullPointerException. A null context, such as a fragment passing its activity after it has been detached, crashes as soon as the first row is created. A row layout that lacks one of the expected views, or has it with a different type, fails later during binding or with an unexplained cast error. The adapter should tolerate a missing context where it can, and otherwise fail early with a message that names what is wrong.

The adapter does three things that depend on how it was set up. The constructor copies the caller's list with `this.items.addAll(items)`. `onCreateViewHolder` inflates the row with `LayoutInflater.from(context)`, using the stored context. The `ViewHolder` constructor looks up four views with `findViewById` and casts them to `TextView` or `LinearLayout`. None of these steps checks its input, so every setup mistake shows up as a bare runtime exception, usually far from its cause.

Start with the list. The comment above the copy already says the caller's list must not be null, but nothing enforces it in a readable way. If `items` is null, `addAll` throws a NullPointerException from inside the collection code with no message, and the stack trace points into library code rather than at the bad argument. I want to keep the exception type, because a caller that somehow relies on a NullPointerException should still get one. So I throw a NullPointerException myself before the copy, with a message that says the adapter needs a list of search results and that an empty list is the right thing to pass when there are none. A null list today gives a message-less exception from `addAll`. With the check, it gives the same type with that explanation. A non-null list, including an empty one, is copied exactly as before.

The context is the second weak point. The fragment that builds this adapter passes `getActivity()`, which is probably null if the fragment has already been detached when the results arrive. Today `LayoutInflater.from(null)` fails with a NullPointerException the first time a row is created, and nothing in the trace mentions the context. I could reject a null context in the constructor the same way as the list. That would turn a case that currently works, an empty result list built while detached, into a crash at construction. The better fix is already at hand: `onCreateViewHolder` receives `parent`, and the parent's context is always set and can inflate `item_venues_search` just as well. So I fall back to `parent.getContext()` only when the stored context is null. When a context is given, it is still the one used, so the normal path does not change.

The view lookups are the third and largest gap. If the layout has no `dividerLL`, the holder quietly stores null. The failure then comes in `onBindViewHolder` at `holder.dividerLL.setVisibility`, as a NullPointerException that names neither the layout nor the id. If the layout holds `itemSearchLL` as some other kind of view, the cast in the `ViewHolder` constructor throws a ClassCastException that names the two classes but not the id or the layout. Both are mistakes in a resource file, and the message should say which view and which layout.

To fix this, I put one lookup helper on the `ViewHolder` and call it for each of the four views. It takes the root view, the id, a readable name for the id and the expected class. When the view is missing, it throws an IllegalStateException saying that layout `item_venues_search` has no view with that id name. When the view is present but not an instance of the expected class, it throws an IllegalStateException that names the id, the class actually found and the class the adapter needs. Otherwise it returns the view, and the existing casts in the constructor stay, now safe. I pass the id name as a string rather than resolving it from resources, because the holder has only the view and resolving names would mean extra resource calls at creation time for nothing. IllegalStateException fits because the problem is the state of the packaged layout, not an argument a caller chose.

Two examples show the difference. Take a layout where `dividerLL` was removed. Today creation succeeds and the first `onBindViewHolder` throws a NullPointerException on `setVisibility`. With the helper, `onCreateViewHolder` throws "Layout item_venues_search has no view with id dividerLL, which LocationsSearchAdapter needs for each row". Now take a layout where `itemSearchLL` became a FrameLayout. Today the cast fails in the `ViewHolder` constructor. With the helper, the message reads "View itemSearchLL in layout item_venues_search is a FrameLayout, but LocationsSearchAdapter needs a LinearLayout".

Some things deliberately stay as they are. A null element in the list still binds as an empty name with no address, and a tap on it still reaches `handleLocationSelected` with null, because the existing comments promise that and it is not a setup error. A null `locationFragmentInterface` still makes a tap do nothing. A correct layout binds exactly as before, because the helper returns the same views the plain lookups returned. The checks run once per created holder, not per bind, so recycling rows costs nothing extra.

The header comment describes what the constructor does with the list. It should also mention the refusal of a null list, the fallback to the parent's context and the checks on the row views, so it stays accurate. The comment above the copy gains a line explaining why the check comes before `addAll`. The inflation line gets a short note on when the context may be null.

Tests should pin down three things. First, a null list throws a NullPointerException whose message mentions passing an empty list, and an empty list still gives `getItemCount()` of zero. Second, a null context with a real parent still creates a holder. Third, inflating a test layout without `dividerLL`, or with a wrongly typed `itemSearchLL`, throws an IllegalStateException naming that id. A regular bind against the real layout should still show the joined address, such as "US, 1 Main St" for country "US", an empty state and address "1 Main St".

@@ -1,8 +1,11 @@
 /*
  * Lists search results with a name and an address line, and reports a tapped row to a
  * LocationFragmentInterface. The constructor copies the given items into the adapter's own list,
- * so later changes to the caller's list don't show here. Each bind builds the address from the
- * location parts and hides the address line when it is empty.
+ * so later changes to the caller's list don't show here; a null list is refused there with a
+ * message. Rows are inflated with the parent's context when no context was given, and a row
+ * layout that lacks one of the expected views, or holds it with another type, fails when the row
+ * is created and names the view. Each bind builds the address from the location parts and hides
+ * the address line when it is empty.
  */
 package quamelor.adapters;
 
@@ -30,7 +33,12 @@
     private LocationFragmentInterface locationFragmentInterface;
 
     public LocationsSearchAdapter(Context context, List<FoursquareVenuesSearchResultItem> items, LocationFragmentInterface locationFragmentInterface) {
-        // Copying means the caller's list must not be null.
+        // Copying means the caller's list must not be null. Fail here, with a message that says
+        // what to pass instead, rather than with a bare exception from inside addAll.
+        if (items == null) {
+            throw new NullPointerException("LocationsSearchAdapter needs a list of search results; "
+                    + "pass an empty list when there are none");
+        }
         this.items.addAll(items);
         this.context = context;
         this.locationFragmentInterface = locationFragmentInterface;
@@ -38,7 +46,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_venues_search, parent, false);
+        // The context may be null, for instance when the creating fragment was already detached.
+        // The parent's own context is always set and inflates the same layout.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View rootView = LayoutInflater.from(inflaterContext).inflate(R.layout.item_venues_search, parent, false);
         return new ViewHolder(rootView);
     }
 
@@ -108,10 +119,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            addressTV = (TextView) view.findViewById(R.id.addressTV);
-            nameTV = (TextView) view.findViewById(R.id.nameTV);
-            itemSearchLL = (LinearLayout) view.findViewById(R.id.itemSearchLL);
-            dividerLL = (LinearLayout) view.findViewById(R.id.dividerLL);
+            addressTV = (TextView) requireView(view, R.id.addressTV, "addressTV", TextView.class);
+            nameTV = (TextView) requireView(view, R.id.nameTV, "nameTV", TextView.class);
+            itemSearchLL = (LinearLayout) requireView(view, R.id.itemSearchLL, "itemSearchLL", LinearLayout.class);
+            dividerLL = (LinearLayout) requireView(view, R.id.dividerLL, "dividerLL", LinearLayout.class);
+        }
+
+        // Looks up a view of the row layout and checks its type, so a layout that lacks the view
+        // or holds it with another type fails here, naming the view, instead of with a bare
+        // exception on the first bind or a ClassCastException without the id.
+        private View requireView(View root, int id, String idName, Class<? extends View> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_venues_search has no view with id "
+                        + idName + ", which LocationsSearchAdapter needs for each row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in layout item_venues_search is a "
+                        + found.getClass().getSimpleName() + ", but LocationsSearchAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return found;
         }
     }
 }
